Tapping a hot-food row can open the wrong item, or crash. The adapter shows each row from the item at its position when the row is bound. But the click handler looks the item up again by that position only when the user taps. The item list is shared by reference, so it can change between binding and the tap. The tap then jumps to whatever now sits at that index, or throws if the list has shrunk. A tap should always jump to the item whose image, title and hint the row is showing.

Today `getView` binds a row in two steps. It fills the image, title and content from `rItems.get(position)`. Then it attaches a fresh `View.OnClickListener` that captures the final `position`. Inside `onClick` every field of the jump model except the resource id comes from another `rItems.get(position)` call: content text, deploy name, hint, jump id, jump type, jump URL and deploy id. The class comment says this plainly. The list is kept by reference, so later changes to it show on the next bind. The old comment above the listener also said the click "reads whatever item sits at that index when tapped".

That is the weakness. What the row shows is fixed at bind time, but what a tap does is decided at click time, against a list the adapter does not own. From the way the adapter is built elsewhere, the list is whatever `getAdvList()` returns, passed straight in. If that list is refreshed, reordered or trimmed before the next layout pass, the screen still shows the old rows. Any tap on them goes somewhere else.

Two concrete cases show it. First, take a list `[A, B, C]` with the row at position 2 showing C. Suppose the list is changed in place to `[X, Y, Z]` before the views are rebound. Today a tap on the row that reads "C" builds a `ResourcesIDItem` from Z and jumps to Z's target. Second, suppose the list is reduced to `[A]` instead. Then `rItems.get(2)` inside `onClick` throws `IndexOutOfBoundsException`, and the app crashes on an ordinary tap. After the fix, both cases jump to C. That is the item the user saw and chose.

One obvious repair is to keep the per-bind listener and capture a final local item instead of the position. That would work, but it keeps creating a new listener object on every bind, only to throw away the one set on the previous bind. The adapter already has a `ViewHolder` that lives exactly as long as the row view and is reached through the tag. So I give the holder a field for the bound item. I set the click listener once, when the row is inflated. The listener reads the item from the holder of its own row. Every bind then only has to store the item in the holder, and the listener always sees the latest bound item of that view.

Another option is to make the adapter copy the list in its constructor. That would break the documented behaviour that later changes show on the next bind, and the caller probably relies on it to refresh the list. It would also change what `getCount` reports between updates. So I leave the list handling alone and only pin each row's tap to the item that row displays.

For the creation branch, the listener has to reach the holder from inside an anonymous class, and `holder` is a non-final local that is assigned on both branches. So I take a final copy, `rowHolder`, right after `setTag(holder)` and use it in `onClick`. The holder's item field is private to the inner class, but the outer class and its anonymous classes can still read it, just as they already read `mTitle` and friends.

The bind code now reads the item once into a local, stores it in `holder.mItem`, and fills the image, title and content from that local. The values passed to `addBitmap` and the two `setText` calls are the same as before for any given list, so rows look exactly as they do now. Fetching the item once also removes two repeated `rItems.get(position)` calls per bind.

The jump itself moves into a small private method, `jumpToItem`, which takes a `BLResourceItem`. It does the same copying as the old `onClick`, in the same order. It sets content text, deploy name, hint, jump id, then jump type as `String.valueOf` of the numeric type, then jump URL. It stamps the adapter's `resourceId` and the deploy id, and calls `IBLCommonPageJumpManager.advertResourceJumpWithAdvertDeployModel` with `mActivity.get()`. Nothing about the model that reaches the jump manager changes for an unchanged list. The activity lookup through the weak reference also stays exactly as it was, including what happens if the activity has been collected. The comment about storing the jump type as text moves along with that line.

Recycling needs a moment's thought. A recycled `convertView` arrives without being inflated again, so it keeps the listener set at creation. That is fine, because that listener reads `rowHolder.mItem`, and the bind that follows overwrites it with the new item. A recycled row can only have come from this adapter's own inflation, since the adapter only ever returns views it inflated. So every view it binds carries both the holder tag and the listener. `mItem` is always assigned before `getView` returns, so a visible row never has a null item unless the list itself holds a null. In that case the current code already fails in `getView` on `getMediaUrl()`, and I am not changing that.

Several comments become false and need updating. The class comment has to say that a tap uses the item the row was last bound to, not the list at click time. The comment before the creation branch has to mention that the click listener is set there once. The removed comment about replacing the listener on every bind goes away along with that behaviour. The `final` on the `position` parameter is no longer needed but is harmless, so I leave the signature alone, which also keeps the override untouched.

A test should drive the adapter with a list of three items and bind position 2. It should then mutate the shared list, first replacing its contents and then shrinking it to one element, and click the returned view. In both cases the jump should receive C's deploy id, jump id and jump URL, with the adapter's `resourceId`, and no exception should occur. A second check should bind a recycled view first with A and then with B, click it, and confirm the jump goes to B, so that the once-set listener follows rebinding. Because the jump manager is called statically, the test probably needs the jump entry point mocked or wrapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of resource items as rows with an image, the item's deploy name as title and its
- * hint as content. Tapping a row copies that item's fields into a ResourcesIDItem, stamps it with
- * the adapter's resourceId and passes it to the common page jump manager along with the hosting
- * activity. Context and activity are held only through weak references, while the item list is
- * kept by reference, so later changes to it show on the next bind.
+ * hint as content. Tapping a row copies the fields of the item that row was last bound to into a
+ * ResourcesIDItem, stamps it with the adapter's resourceId and passes it to the common page jump
+ * manager along with the hosting activity. Context and activity are held only through weak
+ * references, while the item list is kept by reference, so later changes to it show on the next
+ * bind. A row keeps the item it shows until it is bound again, so a tap never reads a different
+ * or missing index of a list that changed after the row was drawn.
  */
 package cn.com.ixrarex.bailianmobile.page.freshchannel2.adapter;
 
@@ -55,8 +57,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only a fresh row is inflated and its child views looked up; the holder is stored as the
-		// tag so recycled rows skip findViewById.
+		// Only a fresh row is inflated, its child views looked up and its click listener set; the
+		// holder is stored as the tag so recycled rows skip findViewById and keep that listener.
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context.get()).inflate(R.layout.item_freshchannel_lv_imagetiptitle, null);
@@ -64,32 +66,25 @@
 			holder.mTitle = (TextView)convertView.findViewById(R.id.title);
 			holder.mContent = (TextView)convertView.findViewById(R.id.content);
 			convertView.setTag(holder);
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder carries the item this row was bound to last, so the jump always
+					// matches the title and hint the user tapped.
+					jumpToItem(rowHolder.mItem);
+				}
+			});
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		addBitmap(rItems.get(position).getMediaUrl(), holder.mImageView); 
-		holder.mTitle.setText(rItems.get(position).getDeployName());
-		holder.mContent.setText(rItems.get(position).getHint());
-		// A new listener is set on every bind, replacing any listener left by the row's previous
-		// position. The final position is captured, so the click reads whatever item sits at that
-		// index when tapped.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BLHomeResources1.ResourcesIDItem rItem = new BLHomeResources1.ResourcesIDItem();
-				rItem.setContentText(rItems.get(position).getContentText());
-				rItem.setDeployName(rItems.get(position).getDeployName());
-				rItem.setHint(rItems.get(position).getHint());
-				rItem.setJumpId(rItems.get(position).getJumpId());
-				// The numeric jump type is stored as text because the jump model takes a string.
-				rItem.setJumpType(String.valueOf(rItems.get(position).getJumpType()));
-				rItem.setJumpUrl(rItems.get(position).getJumpUrl());			
-				rItem.setResourceId(resourceId);
-				rItem.setDeployId(rItems.get(position).getDeployId());
-				//跳转
-				IBLCommonPageJumpManager.advertResourceJumpWithAdvertDeployModel(mActivity.get(), rItem);
-			}
-		});
+		// The item is read once and remembered in the holder, so a later tap jumps to exactly the
+		// item this row shows, even if the shared list changes before the next bind.
+		BLResourceItem item = rItems.get(position);
+		holder.mItem = item;
+		addBitmap(item.getMediaUrl(), holder.mImageView);
+		holder.mTitle.setText(item.getDeployName());
+		holder.mContent.setText(item.getHint());
 		return convertView;
 	}
 	
@@ -97,6 +92,7 @@
 		private ImageView mImageView;
 		private TextView mTitle;
 		private TextView mContent;
+		private BLResourceItem mItem;
 	}
 
 	@Override
@@ -109,6 +105,21 @@
 		// The row id is simply the position.
 		return position;
 	}	
+	
+	private void jumpToItem(BLResourceItem item) {
+		BLHomeResources1.ResourcesIDItem rItem = new BLHomeResources1.ResourcesIDItem();
+		rItem.setContentText(item.getContentText());
+		rItem.setDeployName(item.getDeployName());
+		rItem.setHint(item.getHint());
+		rItem.setJumpId(item.getJumpId());
+		// The numeric jump type is stored as text because the jump model takes a string.
+		rItem.setJumpType(String.valueOf(item.getJumpType()));
+		rItem.setJumpUrl(item.getJumpUrl());
+		rItem.setResourceId(resourceId);
+		rItem.setDeployId(item.getDeployId());
+		//跳转
+		IBLCommonPageJumpManager.advertResourceJumpWithAdvertDeployModel(mActivity.get(), rItem);
+	}
 	
 	private void addBitmap(String loadUrl, ImageView imageView) {
 		if(imageView != null){
